The DAO for the entradas table can only add rows in bulk, read or count them, and empty the whole table. Nothing works on one sale's tickets. Refreshing or cancelling a single sale means wiping every entry of every sale and inserting them all again.

Two things are wanted. First, a way to remove only one sale's entries and learn how many went. Second, a way to replace one sale's entries in a single all-or-nothing step. If the replacement fails, that sale keeps its previous tickets and other sales are never touched.

The per-sale support today is read-only. getEntradasVenta builds "SELECT * FROM entradas WHERE venta_id=" plus the id wrapped in quotes, and getCantidadEntradasVenta builds the same condition behind a count(*). The only way to remove anything is allDelete, which passes "1" as the where clause and empties the table. insertLista opens a transaction, builds a ContentValues per Entrada inline in its loop, inserts, and marks success only after the loop. Any exception is printed, false comes back, and the rows inserted so far roll back.

So a caller that wants to change the tickets of one sale has two options. It can call allDelete and reinsert everything it knows about, or it can insert and risk duplicates or primary key clashes. The adapter that uses this DAO gets it through getInstance and probably lists purchases, so a per-sale refresh is the natural next need. A two-step "delete all, then insertLista" is also not atomic. If the insert fails, the delete has already happened.

I want two public operations. The first removes the entries of one sale and returns the row count, the way allDelete returns its count. The second replaces one sale's entries inside one transaction. In the replace, the delete and the inserts either all commit or all roll back.

I can reuse insertLista's transaction shape for the replace: open, beginTransaction, work in try, setTransactionSuccessful, return true, catch and print and return false, end the transaction and close in finally. Because both the delete and the inserts run between beginTransaction and endTransaction, an exception anywhere leaves the old rows in place. I prefer this over having callers combine deleteEntradasVenta and insertLista themselves. Each of those opens and commits its own transaction, so the pair could never be atomic from outside.

The replace cannot simply call insertLista, because that would start a nested transaction and commit its own success mark. So the ContentValues building moves into a private helper that both methods share. insertLista's loop body becomes a single insert of the helper's values. It stores exactly the same six columns, so its behaviour and return values do not change. That includes ignoring the result of db.insert, which I leave alone since nobody asked for it.

The replace does check the result of db.insert. SQLite's insert on Android reports a rejected row by returning -1 rather than throwing. The table probably has id as its primary key, so a row whose id already belongs to another sale would be dropped silently. If that went unnoticed, the sale's old rows would already be deleted and the commit would leave it with a partial set. Throwing on -1 routes that case into the catch, so the whole replacement rolls back.

There is also the question of an Entrada in the list whose own ventaId is not the sale being replaced. Writing it anyway would quietly put a ticket under another sale. Overwriting its venta_id would make the stored row disagree with the object the caller holds. I reject it instead: an IllegalArgumentException that names the entry and both sale ids. The exception lands in the same catch, so the result is false and a rollback, consistent with how insertLista already reports failure. The comparison is a plain != on the long ventaId. Since VENTA_ID is read with getLong, getVentaId probably returns a long, so the comparison is a straight numeric one.

The selection condition should be written once. Today the quoted literal appears twice, in getEntradasVenta and getCantidadEntradasVenta. The new delete and replace would add two more copies. A small private static helper returns VENTA_ID + "='" + ventaId + "'", and all four per-sale statements use it. This way the count a caller reads before deleting is exactly the number the delete removes, because both select with the same text. The reads keep producing the same SQL. For ventaId 42 the old query text is "SELECT * FROM entradas WHERE venta_id='42'". The new one is "SELECT * FROM entradas WHERE " followed by "venta_id='42'", the same string. The count query is likewise unchanged. The javadoc on getEntradasVenta still describes the quoted literal correctly, so it needs no change.

For the delete I follow allDelete's form: openDatabase, db.delete with the where text and null arguments, closeDatabase, return the count. The reference counter makes nesting harmless, though the new methods do not nest. Each pairs one openDatabase with one closeDatabase, and the replace does so in finally, so the counter falls back to zero even on failure.

Walking through an example: suppose sale 42 has three rows and sale 7 has two. Today the only removal is allDelete, which returns 5 and leaves nothing. With the new delete, the call for 42 runs DELETE with venta_id='42', returns 3, and the two rows of sale 7 remain. A following count for 42 gives 0, since count(*) always yields one row. Now take a replace for 42 with a list of two entries whose ventaId is 42 and whose ids are free. The three old rows go, the two new ones go in, the transaction commits, and the result is true. If the second entry's id already exists under sale 7 and the insert returns -1, the exception makes the result false. The end of the transaction without the success mark restores the three original rows of sale 42.

The edge cases follow from the shared shape. A null list throws inside the for-each, which is caught, returns false and rolls back the delete, so the sale is untouched. An empty list deletes the sale's rows, inserts nothing, commits and returns true. That is how a caller clears a sale atomically, and I document it in the method's comment. A ventaId with no rows makes the delete a no-op, so the replace behaves like a plain insert scoped to that sale, and the standalone delete returns 0.

Beyond the four new private and public methods, I update the class comment. It lists the table's abilities, and once per-sale delete and replace exist it would otherwise understate them. I add a line saying those operations share one venta_id condition. No other comment becomes false: the column-position remarks, getInstance and the counter notes all still hold.

Tests should pin down several things. Deleting one sale returns its row count and leaves other sales intact. The count before a delete equals the delete's return value. A successful replace leaves exactly the new list under the sale. A replace with a foreign ventaId, a clashing id or a null list returns false and leaves the previous rows unchanged. An empty replace empties only that sale. insertLista should still return true for an empty list and store all six columns as before.

@@ -3,7 +3,8 @@
  * description and price. getInstance hands out one shared instance. Each data method wraps its
  * work in openDatabase and closeDatabase, so a reference counter decides when the shared handle
  * really opens and closes. Reads map columns by position, so the table's column order must match
- * the *_INDEX constants.
+ * the *_INDEX constants. Besides whole-table insert and delete, the entries of a single sale can be
+ * read, counted, removed or replaced, all selected by the same venta_id condition.
  */
 package com.lanmerix.cine.daos;
 
@@ -76,15 +77,7 @@
     		   	 
   	        for (Entrada entrada : lista) {
 	  	        	
-				ContentValues values = new ContentValues();
-				values.put(ID,entrada.getId());
-				values.put(VENTA_ID,entrada.getVentaId());				
-				values.put(BUTACA,entrada.getButaca());
-				values.put(SERIE,entrada.getSerie());
-				values.put(DESCRIPCION,entrada.getDescripcion());
-				values.put(PRECIO,entrada.getPrecio());
-				
-        	  	db.insert("entradas", null, values);
+        	  	db.insert("entradas", null, toContentValues(entrada));
   	        } 
 
             db.setTransactionSuccessful();
@@ -97,6 +90,57 @@
             db.endTransaction();
             closeDatabase();
         }
+    }
+    
+    /**
+     * Replaces every entry of one sale in a single transaction: the rows whose venta_id matches
+     * are deleted and the entries of lista are inserted in their place. Every entry must belong to
+     * ventaId. If one does not, if an insert is rejected, or if anything else throws (a null list
+     * included), the exception is printed, false is returned and the transaction ends without the
+     * success mark, so the sale keeps the rows it had before. An empty list leaves the sale with
+     * no entries and returns true. Rows of other sales are never touched.
+     */
+    public boolean replaceEntradasVenta(long ventaId, List<Entrada> lista){
+    	openDatabase();
+    	db.beginTransaction();
+    	try {
+    		db.delete("entradas", whereVenta(ventaId), null);
+    		
+    		for (Entrada entrada : lista) {
+    			if (entrada.getVentaId() != ventaId) {
+    				throw new IllegalArgumentException("Entrada " + entrada.getId()
+    						+ " pertenece a la venta " + entrada.getVentaId() + ", no a " + ventaId);
+    			}
+    			if (db.insert("entradas", null, toContentValues(entrada)) == -1) {
+    				throw new IllegalStateException("No se pudo insertar la entrada " + entrada.getId());
+    			}
+    		}
+    		
+    		db.setTransactionSuccessful();
+    		return true;
+    		
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return false;
+    	} finally {
+    		db.endTransaction();
+    		closeDatabase();
+    	}
+    }
+    
+    /**
+     * Builds the row written for one entry. insertLista and replaceEntradasVenta both use it, so
+     * the two always store the same columns.
+     */
+    private ContentValues toContentValues(Entrada entrada){
+		ContentValues values = new ContentValues();
+		values.put(ID,entrada.getId());
+		values.put(VENTA_ID,entrada.getVentaId());
+		values.put(BUTACA,entrada.getButaca());
+		values.put(SERIE,entrada.getSerie());
+		values.put(DESCRIPCION,entrada.getDescripcion());
+		values.put(PRECIO,entrada.getPrecio());
+		return values;
     }
     
     /**
@@ -133,7 +177,7 @@
     	openDatabase();
     	ArrayList<Entrada> entradas = new ArrayList<Entrada>();		
     	
-    	Cursor cursor = db.rawQuery("SELECT * FROM entradas WHERE venta_id=" + "'" + ventaId +"'" , null);		
+    	Cursor cursor = db.rawQuery("SELECT * FROM entradas WHERE " + whereVenta(ventaId), null);		
     	if (cursor.moveToFirst()) {
             do {
             	Entrada entrada = new Entrada();
@@ -158,7 +202,7 @@
     public int getCantidadEntradasVenta(long ventaId){
     	openDatabase();
     	int cantidad=0;
-    	Cursor cursor = db.rawQuery("SELECT count(*) FROM entradas WHERE venta_id=" + "'" + ventaId +"'" , null);		
+    	Cursor cursor = db.rawQuery("SELECT count(*) FROM entradas WHERE " + whereVenta(ventaId), null);		
     	if (cursor.moveToFirst()) {
     		cantidad = cursor.getInt(0);
             
@@ -170,6 +214,18 @@
     }
     
     /**
+     * Removes only the entries of one sale and returns how many rows went. It selects with the
+     * same condition as getCantidadEntradasVenta, so the number returned matches what that method
+     * reported just before. A sale without entries gives 0.
+     */
+    public int deleteEntradasVenta(long ventaId){
+    	openDatabase();
+    	int count = db.delete("entradas", whereVenta(ventaId), null);
+    	closeDatabase();
+    	return count;
+    }
+    
+    /**
      * The where clause "1" matches every row, so the table is emptied and the number of rows
      * removed is returned.
      */
@@ -178,6 +234,14 @@
     	int count = db.delete("entradas", "1" ,null);
     	closeDatabase();
     	return count;
+    }
+    
+    /**
+     * The condition that selects the entries of one sale. The id goes in as a quoted literal, so
+     * ventaId 42 gives venta_id='42'. Every per-sale read, count, delete and replace uses it.
+     */
+    private static String whereVenta(long ventaId){
+    	return VENTA_ID + "='" + ventaId + "'";
     }
     
     /**
